The VPN configuration page writes the VPN info log entry for every panel action, whichever element raised it. A page with several controls therefore fills the log with entries that say nothing about VPN setup. Whoever creates the page should be able to name one panel element whose actions alone write the entry. Pages created the way they are today must keep logging every action.

At present panelAction builds an AusMicrocodeLog from LOG_INFO_VPN and calls writeEntryFromTaskletClient() with no condition around it. The comment there says as much: one entry per panel action, whatever the element. The event does carry an element name, since the entry trace prints getElementName(), but nothing uses it to decide whether the action deserves a log entry. The bean is built from the init object alone, so its creator has no way to express a preference either.

I want the choice to be made when the page is created and to stay fixed for the life of the bean. A second constructor taking the init object and an element name does that, with the name held in a final field. The existing one-argument constructor passes null, which means no restriction, so code that creates the page as it does today compiles and logs as before. A hard-coded element name inside panelAction would be shorter, but it would silently change the log for every existing page and tie the bean to one panel layout. A mutable property would also work, but it would allow the rule to change halfway through a visit, which nobody needs.

Take a page created with only the init object. An action from an element named "launch" writes an entry, and so does one from "help"; that holds under the present lines and under the new ones. Now take a page created with "launch" as the second argument, which is not possible today. The action from "launch" writes the entry and the action from "help" does not.

The comparison is called on the stored name after the null check, so an event whose element name is null is simply not a match on a restricted page, while an unrestricted page still logs it. The match is exact and case sensitive. If the framework reports names with a panel prefix, the caller has to pass that same full form; this still has to be checked against the real panel, and the constructor comment therefore refers to the name as the event reports it. An empty string is not treated as "no restriction": it matches only an event with an empty name. The traces stay outside the condition, so a skipped action can still be seen at the usual trace levels. The old comment about logging whatever the element becomes false, so it has to go.

The init handling is the same through both constructors: the cast to ConnectivityInit still throws ClassCastException for a wrong type. A test should pin down four cases: the one-argument form logging for two different elements, the restricted form logging for its own element, the restricted form staying silent for another element, and the restricted form staying silent for a null element name. Observing the entry probably needs some substitute for the log class, because the bean creates it directly.

@@ -27,15 +27,35 @@
 	private ConnectivityState connectivityState;
 
 	/**
+	 * Name of the only panel element whose actions write the VPN log entry, or
+	 * null if every panel action writes it.
+	 */
+	private final String loggedElement;
+
+	/**
 	 * For initialization. We retrieve the connectivityState object sent from
-	 * the setup wizard's caller.
+	 * the setup wizard's caller. Every panel action writes the VPN log entry.
 	 */
 	public ConfigureVPNBean(Object init) {
+		this(init, null);
+	}
+
+	/**
+	 * For initialization with the VPN log entry limited to one panel element.
+	 * 
+	 * @param init
+	 *            the ConnectivityInit sent from the setup wizard's caller
+	 * @param loggedElement
+	 *            element name, exactly as the panel action event reports it, or
+	 *            null to write the entry for every panel action
+	 */
+	public ConfigureVPNBean(Object init, String loggedElement) {
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "-->ConfigureVPNBean()");
 
 		// The init object must be a ConnectivityInit; any other type throws ClassCastException.
 		connectivityState = ((ConnectivityInit) init).getConnectivityState();
+		this.loggedElement = loggedElement;
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--ConfigureVPNBean()");
@@ -85,11 +105,13 @@
 		// Every event is traced as unknown, since this page reacts to no panel action.
 		if (Trace.LEVEL >= 2)
 			Trace.trace(TRACE_MASKF, "Unknown event received in panelAction(...).");
-		// Write log entry
-		AusMicrocodeLog log = new AusMicrocodeLog(LOG_INFO_VPN,
-				(short) 1);
-		// An info log entry is written for each panel action, whatever the element.
-		log.writeEntryFromTaskletClient();
+		// Write log entry, unless it is limited to another element
+		if (loggedElement == null
+				|| loggedElement.equals(panelActionEvent.getElementName())) {
+			AusMicrocodeLog log = new AusMicrocodeLog(LOG_INFO_VPN,
+					(short) 1);
+			log.writeEntryFromTaskletClient();
+		}
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--panelAction(...)");
